When the bubble is shown, it is placed wherever its position was last saved, with no check against the screen it now appears on. After a rotation, a switch to a smaller display, or a bad stored value, the bubble can start partly or wholly off screen, where the user cannot reach it to drag it back. A stored coordinate that is not a number is passed straight through as well. The bubble should always start reachable: a saved position that no longer fits the current display should be pulled back just far enough to be grabbed.

Today `start` reads the stored point with `this.controls.prefs.loadBubblePosition()` and passes it unchanged into the `BubbleWindow` constructor. The comment there says the point becomes the bubble view's top-left corner inside a window that is added at `MATCH_PARENT` by `MATCH_PARENT`, so the window covers the whole display. Nothing checks that corner against the current display. The point was saved under whatever screen size and orientation applied at the time. When the bubble comes back in portrait after being parked near the right edge in landscape, or on a smaller display, the corner can sit beyond the right or bottom edge. The bubble then draws outside the window, and since the only way to move it is to touch and drag it, the user cannot get it back.

The right place to fix this is `start`. It is the only place in this state that builds the window, and `reset` simply calls it. `BubbleStateControls` probably creates a `GoneState` first, and `BaseBubbleState` probably creates one when the bubble is removed, so every show and re-show goes through this method. Clamping here covers all of them without touching the prefs layer or `BubbleWindow`. I could clamp inside `loadBubblePosition` instead, but that belongs to another class and has no obvious screen context, and this file already holds `controls.context`. I also leave the stored value alone. I know of no save method I could call from here, and the next drag will probably store a fresh position anyway.

The rule I want is this: enough of the bubble stays inside the display for a finger to land on it. I do not know the bubble's own size from here, so I use a fixed minimum visible amount, `MIN_VISIBLE_DP`, set to 48 dp, the usual minimum touch target. I convert it to pixels with `TypedValue.applyDimension` against the context's `DisplayMetrics`. The top-left x is then limited to the range from 0 to `widthPixels - minVisible`, and y to the range from 0 to `heightPixels - minVisible`. If a display were smaller than the margin, the upper bound would go negative, so I floor it at 0 and never invert the range. A corner with a negative coordinate is also pulled to 0. That keeps the bubble's leading edge on screen, and for the common case of a bubble snapped to an edge it makes little visible difference.

Coordinates that are NaN or infinite cannot be clamped in any sensible way, because `Math.min` and `Math.max` keep NaN. Those become 0 on that axis, which puts the bubble at the left or top edge. A bubble there can still be reached. I keep the result as a new `PointF` and do not change the one returned by prefs, in case the prefs object hands out a shared instance.

When the position actually changes, I log a warning with the "Bubble" tag and the same `Log.w` call that `remove` and `collapse` already use. Repairing a stored value silently would hide a real mismatch. The comparison `x != saved.x` is true for a NaN input, so the NaN case is logged too.

Here is an example. Take a 1080 by 1920 portrait display at density 2.625. The margin is 48 × 2.625 = 126 px, so x may go up to 954 and y up to 1794. A saved point of (1900, 500), left over from landscape, currently creates the bubble with its corner at x = 1900, past the 1080-pixel width and fully hidden. With the clamp it starts at (954, 500), with 126 px showing at the right edge. A saved point of (NaN, 300) currently reaches `BubbleWindow` as is. With the clamp it becomes (0, 300). A sane point such as (200, 800) passes through unchanged and nothing is logged.

Everything after the position is computed stays as it is: the `addView` call, the new `FloatingDragController`, the `activate` call with `getBubblePosition()`, the touch listener, and the switch to `CollapsedState`. The clamped point is what `BubbleWindow` receives, so the centre that `activate` gets is probably derived from it and agrees with what the user sees. The service that checks `state instanceof GoneState` is unaffected, because the state transition is unchanged. I need two new imports, `DisplayMetrics` and `TypedValue`, both from `android.util`, which the file already draws `Log` from. I also reword the class header and the comment above the load, which would otherwise still describe the saved point as used directly.

`getDisplayMetrics()` on the context's resources probably reports the app-usable area and may leave out system bars. That is a slightly smaller box than the full-screen window, which errs on the safe side. If `controls.context` is an application context, its metrics should still follow orientation changes on current platform versions, but that is worth a check on a device.

A test should pin down three things. Positions inside the range are returned untouched. Each edge clamps exactly at 0 and at `size - margin`. NaN and infinite inputs go to 0. One more case is a display narrower than the margin, where x must come out as 0 and not negative. `clampAxis` is a pure function of one coordinate and its upper bound, so these cases can be covered by testing `clampAxis` directly, without building a window.

@@ -1,6 +1,7 @@
 /*
  * State for a bubble with no window. Only start, and reset which calls it, does real work: it
- * builds and attaches the window, then moves to CollapsedState. remove and collapse only log a
+ * builds and attaches the window at the saved position, pulled back onto the current display
+ * if it no longer fits, then moves to CollapsedState. remove and collapse only log a
  * warning. showExit, move, takeControl and drop throw IllegalStateException, so start must run
  * before any of those.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import bubble.callback.BubbleCallback;
@@ -18,6 +21,10 @@
 public final class GoneState
         implements BubbleState {
     public final BubbleStateControls controls;
+
+    // Smallest part of the bubble, in dp, that must stay on screen when a saved position is
+    // restored, so the user can always reach it to drag it back.
+    private static final float MIN_VISIBLE_DP = 48f;
 
     public GoneState(final BubbleStateControls controls) {
         this.controls = controls;
@@ -63,8 +70,9 @@
     @Override
     public void start() {
         // The saved position becomes the bubble view's initial top-left corner inside the
-        // full-screen window.
-        PointF position = this.controls.prefs.loadBubblePosition();
+        // full-screen window, pulled back on screen if the display has changed since it was
+        // saved (rotation, smaller display) or the stored value is not a finite number.
+        PointF position = clampToScreen(this.controls.prefs.loadBubblePosition());
         BubbleWindow bubbleWindow = new BubbleWindow(this.controls.context, this.controls.config, position);
         // The window is added at full-screen size so the bubble, exit target and panel can be
         // placed anywhere on screen.
@@ -83,4 +91,26 @@
         CollapsedState collapsedState = new CollapsedState(this.controls);
         controls.state = collapsedState;
     }
+
+    // Returns a copy of the saved position moved so that at least MIN_VISIBLE_DP of the bubble
+    // lies inside the current display. A coordinate that is NaN or infinite becomes 0.
+    private PointF clampToScreen(final PointF saved) {
+        DisplayMetrics metrics = this.controls.context.getResources().getDisplayMetrics();
+        float minVisible = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_VISIBLE_DP, metrics);
+        float x = clampAxis(saved.x, metrics.widthPixels - minVisible);
+        float y = clampAxis(saved.y, metrics.heightPixels - minVisible);
+        if (x != saved.x || y != saved.y) {
+            Log.w("Bubble", "Saved bubble position (" + saved.x + ", " + saved.y + ") is off screen, using (" + x + ", " + y + ")");
+        }
+        return new PointF(x, y);
+    }
+
+    // Limits one coordinate to [0, max]; max below 0 (display smaller than the margin) counts as 0.
+    private static float clampAxis(final float value, final float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        float upper = Math.max(0f, max);
+        return Math.max(0f, Math.min(value, upper));
+    }
 }
